A thumbnail can be made in only two ways today. Either the whole picture is fitted inside the requested box, which leaves one side short when the proportions differ, or it is stretched to the box, which distorts it. A view that needs thumbnails of one uniform size therefore has to accept gaps or squeezed pictures.

Callers should be able to ask for a third result: the box filled completely, proportions kept, and the overhang trimmed equally from both sides. It should work for local and remote files alike, and existing callers should get exactly what they get now.

The loader's choice of scaling hangs on one boolean, keepAspectRatio. When it is true, the image is multiplied by the smaller of the two box ratios, so it fits inside the box but usually misses it on one axis. When it is false, ImageScaler.stretch forces it to width by height. There is no way to say that the box should be full and the picture undistorted, which is what a row of equally sized thumbnails wants.

Take a remote 800x600 image and a 200x200 box. With keepAspectRatio the ratios are 0.25 and 0.333, the smaller wins, and the result is 200x150, fifty pixels short in height. Without it the result is 200x200, but the 4:3 picture is squeezed horizontally. What I want for the new case is the middle 600x600 of the source, starting at column 100, brought down to 200x200. Each axis then shrinks by the same factor of three.

A second boolean next to the first would be the smallest extension, but it gives four combinations for three meanings, and a crop without keepAspectRatio has no sensible reading. I prefer a scale mode with three named values. The file uses a raw Iterator and plain casts, so I use int constants rather than an enum, in keeping with that older style. The constructor that takes the boolean stays and simply maps true to SCALE_FIT and false to SCALE_STRETCH. The overloads differ in the type of the last argument, boolean against int, so no present call becomes ambiguous.

The callers matter here. ManualMergePanel passes true for both of its thumbnails, and SMDataBuffer uses the four-argument constructor. Both keep compiling and keep the arithmetic they have now, because the fit and stretch formulas move over unchanged in substance. StereoPair computes a ratio from getWidth and getHeight, so those must go on describing the source. I therefore leave orgWidth and orgHeight as they are assigned and do not let the crop touch them. A filled thumbnail thus has the shape of the box while the getters still report the shape of the whole picture, which agrees with the comment on those fields.

The final scaling step is written out twice at present, once for remote images and once after the local read. Adding a third branch to both copies invites them to drift apart, so I bring the step together in scaleToBox and call it from both paths. On the local path the call stays inside the existing try, so a failure during scaling still ends in the same handling as before.

For the crop itself there are two orders to choose from. I could scale by the larger ratio and then cut the overhang, or cut first and then scale. Scaling first depends on how ImageScaler.resize rounds its output, and if it rounds down, a side could end up one pixel under the box and the cut would read past the edge. Cutting to the proportions of the box first and handing the piece to stretch avoids that question, since stretch is given the exact target size. The factors on the two axes then differ only by the rounding of the crop.

Another possibility on the local path is to give the ImageReadParam a source region, so that the trimmed margins are never decoded. It would save some work, but it does nothing for remote images, which arrive already decoded, so I would need two crop implementations that must agree. Subsampling already removes most of the pixels of a large source, so I accept decoding the margins and keep one crop.

Subsampling has to treat the new mode like the fit mode. The stretch branch picks a factor per axis, which would distort the pixels before the crop sees them, and the crop would then measure the wrong proportions. The shared factor is the right one. For a local 4000x3000 image and a 200x200 box it is 15, which decodes about 267x200. Today the fit scale of about 0.749 turns that into roughly 200x150. When filling, the crop takes 200 columns starting at column 33 and all 200 rows, so the stretch has nothing left to shrink. Because the smaller factor is kept, the decoded image covers the box on both sides whenever the source does.

The crop size comes from two limits: the width is the smaller of w and h*width/height, and the height is the smaller of h and w*height/width. One of the two normally stays at the full side, give or take rounding. I compute the products as long so that a large remote image cannot overflow them, and I hold each result at one pixel or more, because a very thin image in a wide box could otherwise round to zero. If nothing needs cutting, the image goes through as it is. When the overhang is odd, the spare pixel is trimmed from the right or the bottom.

A source smaller than the box is enlarged to fill it, just as the two present modes enlarge it. Rotation is recorded separately through update and applied only when getImage is called, so the box describes the thumbnail before it is turned. That holds for the existing modes too, and I leave it alone. A mode value outside the three constants is treated as a stretch, both when choosing the subsampling and in the final step, so the two stages cannot disagree. I state that on the constructor.

Some comments have to follow the code. The header describes only the two outcomes of keepAspectRatio, and the subsampling example speaks of a resize right below it, which moves into scaleToBox. The worked 800x600 example moves along with the fit formula.

Tests should pin the old behaviour first: true and SCALE_FIT give the same image, as do false and SCALE_STRETCH. For filling, a wide source with distinctly coloured left, middle and right bands should give a thumbnail of exactly the box size that shows the middle and equal remains of the sides, and a tall source should do the same vertically. I would also check that getWidth and getHeight still return the source size after a crop, and that a source already in the proportions of the box loses nothing.

@@ -2,9 +2,10 @@
  * Loads an image as a thumbnail of the requested box size and records the source's full width and
  * height and a rotation angle, which is applied only when getImage is called. Remote files are
  * decoded whole by ImageLoader and then scaled. Local files go through ImageIO with source
- * subsampling, so fewer pixels are decoded, and are then scaled to the final size. With
- * keepAspectRatio the image is scaled by one factor to fit inside the box; otherwise it is
- * stretched to exactly width by height. A local read failure leaves a blank image of the box size.
+ * subsampling, so fewer pixels are decoded, and are then scaled to the final size. The scale mode
+ * decides how: the image is scaled by one factor to fit inside the box, cropped around its centre
+ * to fill the box, or stretched to exactly width by height. A local read failure leaves a blank
+ * image of the box size.
  */
 package com.torvira.image.smgraphics;
 
@@ -25,6 +26,13 @@
 public class ThumbnailLoader 
 {
 	/**
+	 * Scale modes: FIT keeps the whole image inside the box, FILL covers the box and trims what
+	 * sticks out evenly on both sides, STRETCH distorts the image to the size of the box.
+	 */
+	public static final int SCALE_FIT = 0;
+	public static final int SCALE_FILL = 1;
+	public static final int SCALE_STRETCH = 2;
+	/**
 	 * Size of the source before subsampling and scaling; getWidth and getHeight report these, not
 	 * the thumbnail size.
 	 */
@@ -44,6 +52,15 @@
 
 	public ThumbnailLoader(UniFile file, int width, int height, int rotation, boolean keepAspectRatio)
 	{
+		this(file, width, height, rotation, keepAspectRatio ? SCALE_FIT : SCALE_STRETCH);
+	}
+
+	/**
+	 * scaleMode is one of the SCALE constants; any other value stretches. The box applies to the
+	 * image before rotation.
+	 */
+	public ThumbnailLoader(UniFile file, int width, int height, int rotation, int scaleMode)
+	{
 		this.file = file;
 
 		if (!file.isLocal())
@@ -52,16 +69,7 @@
 			imageBuffer = ImageLoader.loadImage(file);
 			orgWidth = imageBuffer.getWidth();
 			orgHeight = imageBuffer.getHeight();
-			if (keepAspectRatio)
-			{
-				// The smaller ratio fits the image inside the box: 800x600 into 200x200 gives
-				// min(0.25, 0.333) = 0.25, a 200x150 result.
-				double scale = Math.min((double)width/imageBuffer.getWidth(), (double)height/imageBuffer.getHeight());
-				imageBuffer = ImageScaler.resize(imageBuffer, scale);
-			}else
-			{
-				imageBuffer = ImageScaler.stretch(imageBuffer, width, height);
-			}
+			imageBuffer = scaleToBox(imageBuffer, width, height, scaleMode);
 			update(rotation);
 
 		}else
@@ -80,12 +88,12 @@
 					orgHeight = reader.getHeight(0);				
 					ImageReadParam param = reader.getDefaultReadParam();
 					// subsample while reading so large images need less memory
-					if (keepAspectRatio)
+					if (scaleMode == SCALE_FIT || scaleMode == SCALE_FILL)
 					{
 						// Example: 4000x3000 into 200x200 gives factors 20 and 15; keeping 15
 						// decodes about 267x200, never smaller than the box on either side, and
-						// the resize below brings it to about 200x150. The max keeps the factor at
-						// 1 when the source is smaller than the box.
+						// scaleToBox makes about 200x150 (fit) or 200x200 (fill) of it. The max
+						// keeps the factor at 1 when the source is smaller than the box.
 						int min = SMMath.max(1, SMMath.min(orgWidth/width, orgHeight/height));
 						param.setSourceSubsampling(min, min, 0,0);
 					}else
@@ -96,15 +104,7 @@
 					}
 					
 					BufferedImage image = reader.read(0, param);
-					imageBuffer = new GVImage(image);
-					if (keepAspectRatio)
-					{
-						double scale = Math.min((double)width/imageBuffer.getWidth(), (double)height/imageBuffer.getHeight());
-						imageBuffer = ImageScaler.resize(imageBuffer, scale);
-					}else
-					{
-						imageBuffer = ImageScaler.stretch(imageBuffer, width, height);
-					}
+					imageBuffer = scaleToBox(new GVImage(image), width, height, scaleMode);
 				}else
 				{
 					// With no ImageIO reader for the format, a blank image of the requested size
@@ -127,6 +127,39 @@
 		}
 	}
 	
+	private static GVImage scaleToBox(GVImage image, int width, int height, int scaleMode)
+	{
+		if (scaleMode == SCALE_FIT)
+		{
+			// The smaller ratio fits the image inside the box: 800x600 into 200x200 gives
+			// min(0.25, 0.333) = 0.25, a 200x150 result.
+			double scale = Math.min((double)width/image.getWidth(), (double)height/image.getHeight());
+			return ImageScaler.resize(image, scale);
+		}
+		// Once cropped to the shape of the box, stretching no longer distorts the image.
+		if (scaleMode == SCALE_FILL) image = cropToShape(image, width, height);
+		return ImageScaler.stretch(image, width, height);
+	}
+
+	/**
+	 * Cuts out the largest centred part with the proportions of width by height, without scaling.
+	 */
+	private static GVImage cropToShape(GVImage image, int width, int height)
+	{
+		int w = image.getWidth();
+		int h = image.getHeight();
+		// 800x600 for a 200x200 box gives 600x600, taken from column 100 on.
+		int cw = (int)Math.max(1, Math.min(w, (long)h*width/height));
+		int ch = (int)Math.max(1, Math.min(h, (long)w*height/width));
+		if (cw==w&&ch==h) return image;
+		int x = (w-cw)/2;
+		int y = (h-ch)/2;
+		int[] in = image.getData();
+		int[] out = new int[cw*ch];
+		for (int j=0;j<ch;j++) System.arraycopy(in, x+(y+j)*w, out, j*cw, cw);
+		return new GVImage(cw,ch,out);
+	}
+
 	public void update(int deg)
 	{
 		this.deg = deg;
